`VirtualServer.getAccessInt` only recognises the exact upper-case strings "PUBLIC" and "PRIVATE". Access names from tag attributes, configuration or hand-typed input, such as "public" or " Private ", come back as -1. The conversion should ignore letter case and surrounding whitespace.

Today `getAccessInt` passes the caller's string straight to `accessNames.containsKey` and `get`. The table holds the name keys "PUBLIC" and "PRIVATE", so the match is exact. "PUBLIC" gives 0, but "public", "Private" or "PUBLIC " with a trailing space all give -1. That is the same value used for a genuinely unknown access, so the caller cannot tell a lowercase spelling from a bad value. Access names usually come from text such as attributes and user input, so this strictness is a real gap.

I want to normalise the argument once, before the lookup. I trim it and upper-case it, then use that key for both the `containsKey` check and the `get`. I considered adding lower-case entries to the static table, but that would double the name keys and still miss mixed case and whitespace. Normalising keeps the one shared table as it is, so `getAccessString` is untouched.

The upper-casing must use a fixed locale (`Locale.ENGLISH`). Under a Turkish default locale, "private" would become a dotted capital I and miss the table. That calls for an import of `java.util.Locale` next to the other `java.util` imports.

Edge cases:
- A null argument already throws a `NullPointerException` today, because `Hashtable.containsKey(null)` throws. With the new code `access.trim()` throws the same exception, so null behaviour does not change.
- An empty or blank string becomes "", which is not in the table, so it still returns -1.
- The normalised key is always a String, so it can never hit the Integer keys that serve `getAccessString`.

Examples:
- "PUBLIC" gives 0 before and after.
- "private" gives -1 today and 1 afterwards.
- " Public " gives -1 today and 0 afterwards.
- "SHARED" gives -1 in both cases.

The inline comment claims the lookup is case-sensitive and the javadoc says nothing about case, so I update them. A test should cover mixed case, surrounding whitespace, blank input and an unknown name.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -441,16 +442,18 @@
 	/**
 	 * Get the constant representing the access string, i.e.
 	 * convert from String to int using the constants available.
-	 * Returns -1 if there is no constant that corresponds to
-	 * the access string.
+	 * Case and surrounding whitespace are ignored, so "public" and
+	 * " Private " are accepted. Returns -1 if there is no constant
+	 * that corresponds to the access string.
 	 */
 	public static int getAccessInt(String access)
 	{
-		// Only the exact strings "PUBLIC" and "PRIVATE" match. Lookup is case-sensitive, and any
-		// other string or an Integer-free name returns -1.
-		if(VirtualServer.accessNames.containsKey(access))
-		{
-			return ((Integer)VirtualServer.accessNames.get(access)).intValue();
+		// The name is trimmed and upper-cased in a fixed locale before the lookup, so "PUBLIC"
+		// and "PRIVATE" match in any case. Any other string returns -1.
+		String key = access.trim().toUpperCase(Locale.ENGLISH);
+		if(VirtualServer.accessNames.containsKey(key))
+		{
+			return ((Integer)VirtualServer.accessNames.get(key)).intValue();
 		}
 		else
 		{
